The checks in EventLoggingTest poll their conditions repeatedly while the app's threads finish, and the helpers they poll do more work than they need to. Every read of the held-event count looks the private eventCache field up by reflection again, counting event names in a post compiles a regular expression and copies the body into pieces, and some wait conditions scan the request log before the cheaper queue check. The tracker test also asks for the tracker's event list three times. Polling should stay cheap, so that the waits cost little and respond quickly, while every check asserts exactly what it asserts today.

The helper held() is what every idleUntil condition in this class calls, and idleUntil probably evaluates its condition many times until it turns true. On each call, held() runs getDeclaredField("eventCache") and setAccessible(true) before it reads the list's size. The Field object never changes between calls, so the lookup and the access change are repeated work on the hottest path the test has. I want the lookup done once and the same Field reused on every later poll.

I considered a static final Field filled in a static initializer, but a missing field would then fail while the test class loads and turn every test into an initializer error instead of the AssertionError that held() throws today. A lazily filled static keeps the failure where it is now: the first held() call does the lookup inside the same try, any ReflectiveOperationException still becomes an AssertionError, and every call after that skips straight to get(null). If two threads raced on the first call, both would store the same field, so the race is harmless.

The count() helper splits the post body with String.split(part, -1) and subtracts one. With a multi-character part such as "\"eventName\":", split takes its regex path: it compiles a Pattern and builds an array of substrings, only for the array's length to be used. It also treats part as a regular expression, which happens to be harmless for the strings passed today but would miscount if one ever held a metacharacter. A loop over indexOf that starts each search after the end of the last match counts the same non-overlapping matches as literal text, allocates nothing, and no longer needs the comment about the -1 limit, which I replace with one that states the literal, non-overlapping matching.

For an example, take the seven-event post in sixEventsAreHeldAndTheSeventhPostsAllOfThem. Today split on "\"eventName\":" yields eight pieces, so count returns 7, and split on "\"eventName\":\"SHARE_TWITTER\"" yields four pieces, so it returns 3. The indexOf loop finds seven and three matches respectively, so both assertEquals lines see the same numbers. A text like "a,b," with part "," gives two either way. An empty part would loop forever under the new code, but no check passes one, and the old split on an empty pattern did not give a meaningful match count either.

In withTheTrackerOnViewsGoToTheAnalyticsTracker, the loop header calls EasyTracker.getTracker().getEvents() twice more after the size was taken. Holding the list in a local and taking subList(tracked, all.size()) from it does one lookup, and it also makes sure the bounds and the view come from the same list. getEvents probably returns a List of Tracker.Event, which is what the for-each already relies on.

Two wait conditions put the request-log query first: in viewsArePostedSignedWhenTheTabScreenPauses it is !since(...).isEmpty() && held() == 0, and in the seven-event test it is since(...).size() == 1 && held() == 0. since probably filters the whole log on each call, while held() is now just a size read. Before the post is handled the queue holds two or seven events, so putting held() == 0 first short-circuits and the log is only scanned once the queue has drained. The conjunction is unchanged, so each wait ends under exactly the same state.

Nothing else moves. The assertions, the events logged, the signature and userid checks, and the order of the steps all stay as they are; only the cost of each poll and count drops. The helpers remain private to this class, so no other code depends on their shape.

The existing tests are what pins this down: if the cached field or the new counting were wrong, the held() waits would time out or the counts of 7 and 3 would differ, so running the four tests as they stand confirms the behaviour is kept.

@@ -48,19 +48,30 @@
 	private static int held() {
 		try {
 			// eventCache is private and static, so it is read by reflection, and get takes null
-			// for the instance.
-			Field cache = EventLogging.class.getDeclaredField("eventCache");
-			cache.setAccessible(true);
-			return ((List<?>) cache.get(null)).size();
+			// for the instance. The field is looked up on the first read only, because the waits
+			// poll this many times.
+			if (eventCache == null) {
+				Field cache = EventLogging.class.getDeclaredField("eventCache");
+				cache.setAccessible(true);
+				eventCache = cache;
+			}
+			return ((List<?>) eventCache.get(null)).size();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** The eventCache field, found by the first held() call and reused by every call after it. */
+	private static Field eventCache;
+
 	private static int count(String text, String part) {
-		// The limit -1 keeps trailing empty pieces, so a match at the very end still counts;
-		// "a,b," split on "," gives three pieces, which is two matches.
-		return text.split(part, -1).length - 1;
+		// part is matched as plain text, not as a pattern, and each search starts after the end
+		// of the last match, so matches do not overlap; "a,b," and "," give two matches.
+		int matches = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			matches++;
+		}
+		return matches;
 	}
 
 	@Test
@@ -76,7 +87,8 @@
 		// Pausing the screen flushes the queue: one post carries both views, and the queue is
 		// empty after it.
 		tabs.pause();
-		idleUntil(() -> !since(from, "POST /content/mobile/events").isEmpty() && held() == 0);
+		// The cheap queue check comes first, so the log is only searched once the queue is empty.
+		idleUntil(() -> held() == 0 && !since(from, "POST /content/mobile/events").isEmpty());
 		String post = since(from, "POST /content/mobile/events").get(0);
 		// The signature is the first query parameter, and a timestamp follows it.
 		assertTrue(post, post.startsWith("POST /content/mobile/events?api_sig=") && post.contains("&ts="));
@@ -93,7 +105,9 @@
 		AutoShowTabActivity.tabHost.setCurrentTabByTag("Info");
 		idle();
 		List<String> events = new ArrayList<String>();
-		for (Tracker.Event event : EasyTracker.getTracker().getEvents().subList(tracked, EasyTracker.getTracker().getEvents().size())) {
+		// The list is fetched once, so the bounds and the events come from the same list.
+		List<Tracker.Event> all = EasyTracker.getTracker().getEvents();
+		for (Tracker.Event event : all.subList(tracked, all.size())) {
 			events.add(event.toString());
 		}
 		// Each view becomes one tracker event, and none is queued for posting.
@@ -134,7 +148,7 @@
 
 		// The seventh event triggers one post of all seven, after which the queue is empty.
 		logging.logEvent(new Event("VIEW_TWEETS", "-1", null, null));
-		idleUntil(() -> since(from, "POST /content/mobile/events").size() == 1 && held() == 0);
+		idleUntil(() -> held() == 0 && since(from, "POST /content/mobile/events").size() == 1);
 		String post = since(from, "POST /content/mobile/events").get(0);
 		assertEquals(post, 7, count(post, "\"eventName\":"));
 		assertEquals(post, 3, count(post, "\"eventName\":\"SHARE_TWITTER\""));
